An allow-list line can name only one rule or every rule. A structure that deliberately trips two rules needs near-duplicate lines with a repeated reason, or a `*` that also hides unrelated hits. Let one line name several rules, separated by commas, with existing lines working as before.

The rule check in allows knows two cases: the entry's rule is the literal `*`, or it equals hit.rule() as a whole string. Nothing lies between one rule and all of them. When the same source, and perhaps the same block, is expected to trip two rules, the author either repeats the line and its reason or falls back to `*`, which also silences rules nobody meant to accept. That second choice is the one that worries me, because a new kind of hit would disappear unnoticed.

I want the rule field to accept names joined by commas. The documented format already separates fields with spaces and joins coordinates with commas, so a comma list stays a single field and the position keeps its place. The class comment has to say that the list takes no spaces. Glob matching on rule names is another option, since glob is already there for sources, but it allows by spelling rather than by an explicit choice, which is the looseness I am trying to avoid. I keep the rule as text in the entry and compare the names in a small helper next to glob, so the position check and the first-match order stay as they are.

Take an entry with rule `gravity,floating` and a hit whose rule is `gravity`. Today the whole strings differ, so the entry is passed over; with the new check the first name matches and the position check decides. A hit with rule `other` is still passed over. A plain `gravity` splits into one name and gives today's answer, and so does `*`.

A `*` inside a list matches everything, consistent with its meaning alone. The one shift is for a rule whose own name contains a comma: it would no longer match as a whole. Rule names are probably simple words like `gravity`, but that should be checked in the linter. Tests should pin down both names of a list matching, a third rule being refused, and a position applying to every name in the list.

@@ -18,10 +18,11 @@
 /**
  * The structures that are expected to trip the linter, each with the reason.
  *
- *   <resource-path> <rule> [x,y,z] # <reason>
+ *   <resource-path> <rule>[,<rule>...] [x,y,z] # <reason>
  *
- * {@code x,y,z} may be omitted, which allows the named rule anywhere in the source.
- * A rule of {@code *} matches every rule.
+ * {@code x,y,z} may be omitted, which allows the named rules anywhere in the source.
+ * A rule of {@code *} matches every rule. Several rules are separated by commas without
+ * spaces, and the position, if given, applies to each of them.
  */
 public final class LintAllow {
 
@@ -76,7 +77,7 @@
     public boolean allows(String source, StructureLint.Hit hit) {
         for (Entry e : entries) {
             if (!glob(e.glob, source)) continue;
-            if (!e.rule.equals("*") && !e.rule.equals(hit.rule())) continue;
+            if (!namesRule(e.rule, hit.rule())) continue;
             // Coordinates must equal the hit's exactly, in whatever frame the rule reported them.
             if (e.pos != null && (e.pos[0] != hit.x() || e.pos[1] != hit.y() || e.pos[2] != hit.z())) continue;
             return true;
@@ -86,6 +87,14 @@
 
     public List<StructureLint.Hit> filter(String source, List<StructureLint.Hit> hits) {
         return hits.stream().filter(h -> !allows(source, h)).toList();
+    }
+
+    /** True if any name in the comma-separated {@code rules} is {@code *} or equals {@code rule}. */
+    static boolean namesRule(String rules, String rule) {
+        for (String name : rules.split(",")) {
+            if (name.equals("*") || name.equals(rule)) return true;
+        }
+        return false;
     }
 
     /** Matches exactly, with {@code *} standing for any run of characters. */
